The keyboard tests only ever run with a German number format, so they show that the decimal key writes a comma but never that it follows the format it is given. A keyboard that always wrote a comma would pass them. The long-press tests also leave a gap. When the clipboard holds text they only try paste, so nothing shows that copy is still offered first and still works. The tests should let a case choose the locale of the supplied format, check a US format end to end, and cover copying while paste is on offer.

The keyboard listener in the test hands out a new DecimalFormat on every call to getDecimalFormat, always built from DecimalFormatSymbols(Locale.GERMANY). The header comment describes it that way, and keysInsertAndMoveOnAndTheKeyboardIsDrawn relies on it. Key code 56 turns "12" with the caret at 1 into "1,2", and the drawn labels contain "," but not ".". Those checks are correct, but there is only one locale behind them. If the keyboard hard-coded a comma, every assertion would still hold. The test cannot tell "uses the supplied format" apart from "always writes a comma", and the first behaviour is the reason the callback exists.

What I want is a small option inside the test: a locale that each test can choose, German by default so the existing cases stay as they are. I add a private Locale field initialised to Locale.GERMANY and let getDecimalFormat build its symbols from that field. The anonymous listener is an inner class held in an instance field of the test class and reads the field when it is called, not when it is built. Changing the field in a test therefore changes what the keyboard receives on its next call.

A new case switches to Locale.US, sets "12" with the caret at 1, and presses code 56. Today the German format gives "1,2". With US symbols the expected text is "1.2". It then draws onto the same recording Canvas subclass the first test uses. The number of labels must equal the number of keys, and one of them must be ".". I deliberately do not assert that "," is missing under the US format. The keyboard may well have a comma key for something other than decimals, such as separating arguments. The German test gets away with "no period" only because a period has no other use there. Checking for the period and the label count is enough to show that the format reaches the drawing.

The setUp method calls keyboard.setCallback(keys) before any test body runs. The keyboard probably reads the format when the callback is set, for example to relabel the decimal key, and not only on each key press or draw. So the new case changes the locale and then calls setCallback(keys) again. Another approach would be to give setUp a locale parameter or build a second keyboard in the test, but that duplicates the layout wiring and the OnKeyListener link to first. Calling setCallback again uses an existing call in the same way and leaves setUp alone. I could also factor the drawing into a helper shared with the first test, but that would reshape a passing test for no benefit, so the few drawing lines are repeated.

The header comment says the callback supplies a German DecimalFormat, which stops being strictly true. I reword it to say the callback supplies a format for a chosen locale, German unless a test picks another, so the decimal key writes a comma by default.

The second gap is in the long-press dialog. aLongPressOffersCopyAndPaste fills the clipboard with "3,5", checks that there are two items, and clicks item 1, the paste. withAnEmptyClipboardOnlyCopyIsOffered clicks item 0, the copy, but only when paste is absent. No test shows that item 0 is still the copy when both items exist. A change that put paste first, or dropped copy when the clipboard is full, would go unnoticed.

A new case fills the clipboard with "3,5", calls longPress(), and clicks item 0. That helper builds a field holding "7", idles the main looper and checks that the dialog is the one passed to rememberDialog. Before the click the clipboard holds "3,5". After it, the clipboard's first item should read "7", and the field should still read "7", since copying must not paste. I leave the label check to the empty-clipboard test, which already pins math_matrix, so the new case stays on ordering and on the field being left alone.

Neither case removes or weakens an existing assertion. The German default keeps every current expectation as written. The locale field is private to the test class, so nothing outside depends on it. The only new names are the field and the two test methods, and both new cases use only calls the file already makes: press, setCallback, onDraw, getKeyboard().getKeys(), longPress, and shadowOf(dialog).clickOnItem.

@@ -1,7 +1,8 @@
 /*
  * Checks MathKeyboardView as the key listener of a text field, and the long-press menu of
- * MathEditText, under Robolectric. The keyboard's callback supplies a German DecimalFormat, so the
- * decimal key writes a comma, and it names the second field as the next focus. A long press opens
+ * MathEditText, under Robolectric. The keyboard's callback supplies a DecimalFormat for a chosen
+ * locale, German unless a test picks another, so the decimal key writes a comma by default, and it
+ * names the second field as the next focus. A long press opens
  * an AlertDialog offering copy, plus paste when the clipboard holds text. The field hands that
  * dialog to rememberDialog.
  */
@@ -50,11 +51,13 @@
 	private EditText first, next;
 	private Dialog remembered;
 	private MathEditText field;
+	// The locale whose symbols the keyboard's format uses; a test may change it.
+	private Locale locale = Locale.GERMANY;
 
 	private final MathKeyboardView.OnMathKeyboardListener keys = new MathKeyboardView.OnMathKeyboardListener() {
 		@Override
 		public DecimalFormat getDecimalFormat() {
-			return new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.GERMANY));
+			return new DecimalFormat("#.##", new DecimalFormatSymbols(locale));
 		}
 
 		@Override
@@ -140,6 +143,28 @@
 		assertEquals("5", first.getText().toString());
 	}
 
+	@Test
+	public void aUsFormatWritesAPeriod() {
+		// With US symbols the decimal key writes a period instead of a comma. The callback is set
+		// again so the keyboard reads the new format before it is drawn.
+		locale = Locale.US;
+		keyboard.setCallback(keys);
+		first.setText("12");
+		first.setSelection(1);
+		press(56);
+		assertEquals("1.2", first.getText().toString());
+
+		final List<String> drawn = new ArrayList<String>();
+		keyboard.onDraw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		assertEquals(keyboard.getKeyboard().getKeys().size(), drawn.size());
+		assertTrue(drawn.contains("."));
+	}
+
 	/** a field holding "7", pressed long */
 	private AlertDialog longPress() {
 		// The dialog must be the latest one shown and the same one given to rememberDialog. Idling
@@ -168,6 +193,18 @@
 	}
 
 	@Test
+	public void copyStaysFirstWhenPasteIsOffered() {
+		// Even with text waiting in the clipboard, the first item copies 7 over it and leaves the
+		// field alone.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, "3,5"));
+		AlertDialog dialog = longPress();
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("7", field.getText().toString());
+	}
+
+	@Test
 	public void withAnEmptyClipboardOnlyCopyIsOffered() {
 		AlertDialog dialog = longPress();
 		// An empty clipboard leaves one item, which copies 7 under the math_matrix label.
